When the player holds anything other than a torch, the placement ghost floats about half a tile above the tile it targets. That raise exists for the torch sprite, but it is applied to spikes, bombs and ballistas too, so their ghost looks like it points at the wrong tile. Torches should keep their raised ghost, and every other item should sit on the centre of its target tile.

In `update`, the highlight position comes from `levelLoader.gridToWorld(row, col)` for the tile one step ahead of the player. The code then unconditionally adds `.6f * levelLoader.getTileHeight()` to `worldPos.y`. The comment on that line says "adjust for torch position", so the raise was meant for the torch. Nothing checks the held item, though. `getTextureForPlaceable` already tells torch, spike, bomb and ballista apart, yet the positioning step ignores the type. Any non-torch ghost is therefore lifted the same 0.6 tile. That is a visual mismatch: the tinted sprite hovers over the tile boundary rather than on the tile whose validity `isValidPlacement(row, col)` is reporting.

I want the vertical adjustment to depend on the item, chosen the same way the texture is. I'll add a small private helper beside `getTextureForPlaceable` that returns the lift as a fraction of a tile height. It returns the existing 0.6 for `Torch` and 0 for everything else, and `update` multiplies it by `getTileHeight()` as before. Keeping the lift as a fraction of a tile, rather than a world-unit value, preserves the current torch behaviour exactly on any tile size. Putting the 0.6 in a named constant removes the bare literal from `update`.

I considered folding the lift into `getTextureForPlaceable` and returning a pair. That would tangle two unrelated concerns and force a new small type. I also considered handling the offset in `draw` in screen space, but the lift belongs to the world position that `highlightPosition` stores, and `draw` only converts that position with `collisionController.getScale().y`. A separate `instanceof` chain mirrors the file's existing style. It is also the obvious place to extend if a ballista turns out to need its own anchor later. Whether the placed spike, bomb and ballista sprites really render centred on their tile probably holds, but I still have to check it against how those objects draw themselves.

Validity, grid row and column, tint colours, alpha and the 2x draw size are untouched. Only the y coordinate of non-torch ghosts moves. `update` returns early when `selectedItem` is null, so the helper never sees null. An unlisted `Placeable` gets a lift of 0. That does not matter visually, because `draw` skips it when `itemTexture` is null. The stale "adjust for torch position" comment has to be reworded, since the line will no longer be torch-only. A test should pin that a torch still yields `gridToWorld(...).y + 0.6 * tileHeight` and that a spike yields `gridToWorld(...).y` exactly.

As an example, take a target tile whose `gridToWorld` y is Y and a tile height of h. Holding a spike, the ghost today sits at Y + 0.6h; afterwards it sits at Y. Holding a torch, it is Y + 0.6h both before and after. With a scale y of s, the spike's screen centre moves from (Y + 0.6h)·s to Y·s.

@@ -69,8 +69,8 @@
         }
         // Calculate world position for the highlight
         Vector2 worldPos = levelLoader.gridToWorld(row, col);
-        // adjust for torch position
-        worldPos.y += .6f * levelLoader.getTileHeight();
+        // raise the ghost so it sits where the placed item is drawn (only torches are lifted)
+        worldPos.y += getVerticalLiftForPlaceable(selectedItem) * levelLoader.getTileHeight();
 
         highlightPosition.set(worldPos);
 
@@ -94,6 +94,21 @@
             return directory.getEntry("platform-ballista", Texture.class);
         }
         return null;
+    }
+
+    /** Fraction of a tile height by which the torch ghost is raised above its tile centre. */
+    private static final float TORCH_LIFT = 0.6f;
+
+    /**
+     * Returns how far, as a fraction of a tile height, the ghost of the given item is raised
+     * above the centre of its target tile. Torches are drawn high on their tile, so their ghost
+     * is lifted to match; every other item sits on the tile centre.
+     */
+    private float getVerticalLiftForPlaceable(Placeable item) {
+        if (item instanceof Torch) {
+            return TORCH_LIFT;
+        }
+        return 0f;
     }
 
     private boolean isValidPlacement(int row, int col) {
